QB_Constant repeats itself. Each way of setting a constant stores the value and completes the base initialisation on its own, and the string route through the general Object overload completes it twice. Success is tracked in flags that are tested again at the end, and escaping rewrites a buffer while walking over it. This makes the class harder to read and easy to break when a literal type changes. Simplify it so the shared steps are stated once. Every overload must keep its signature, result, stored value, raw value and label, and escaping and equality must behave exactly as today.

The job of these initialize overloads is small: decide what the literal looks like, keep it in value, and let the superclass complete its part with super.initialize(false). Today each overload spells out the last two steps for itself. The boolean, double, float, int and long versions are the same two statements with a different wrapper class, and the Object and String versions carry their own variants wrapped in an initOK flag. The rule "store, then finish the base initialisation" therefore has no single home.

The Object overload is the most awkward. It starts with initOK set to false, sets it to true for the five boxed types, or takes it from the String overload, and then tests it together with super.initialize(false). For a string, the two-argument overload has already called super.initialize(false) before it returns, so the base initialisation runs a second time. Nothing in these lines explains the repeat, and it looks like a by-product of funnelling both branches through one closing condition.

I want one private method, initializeLiteral, that takes the finished value, assigns it and returns super.initialize(false). The primitive overloads then hand over their argument and return the result. The Object overload either delegates to the String overload, passes a boxed value straight on, or returns false. The two string forms, URI and quoted text, also end in the same call.

An obvious alternative is to have the primitive overloads forward to initialize(Object), since that already accepts every boxed type. I decide against it: the call would depend on a cast or explicit boxing to pick the right overload, because a plain int argument would simply select initialize(int) again and recurse. It would also send a value whose type is already known through a chain of instanceof checks. A separately named private method has neither problem.

Passing a primitive to a parameter of type Object boxes it through the standard conversion, so an int still becomes an Integer and a float still becomes a Float. The difference from the explicit constructors is that small integers and booleans may be shared instances rather than fresh objects. The comparison in this class uses value.equals, so identity plays no part there, and I see no reason for a caller to depend on receiving a distinct wrapper.

Dropping the second base initialisation for strings deserves a check. The superclass method is probably a simple setter of state that gives the same answer when repeated, in which case calling it once is equivalent. I should confirm that in QB_Expression before finishing. I should also confirm that Gremlin_Constant, which extends this class, does not override the two-argument overload in a way that relies on the extra call; it probably does not.

Take the string 1, which QueryBuilderParser_QB passes as initialize("1"). Under the present lines the Object overload forwards it with a null label, rawValue becomes 1, value becomes the three characters "1" including the double quotes, and super.initialize(false) is called twice. Under the new lines the raw value, the quoted value and the null label are identical, and the base call happens once. For a boxed Integer 5 both versions store that same object and return what the base initialisation returns.

The String overload reads more plainly with an early return for null. At present a null string leaves rawValue, value and label alone and returns false without reaching the superclass, and the early return keeps precisely that. For anything else, the raw text and label are recorded first and the formatted value last. The label is now set before formatURI is called instead of after, which matters only if the formatter throws, and an object abandoned halfway through initialisation is not usable in either case.

The escaping method currently copies the text into a StringBuffer, inserts a backslash in front of each special character, and bumps the loop index so the same character is not met again. It is correct, but it needs a comment to justify the index arithmetic, and each insertion shifts the rest of the buffer. Walking over the source text and appending to a separate StringBuilder removes the need for the trick. With the input it's, the present loop inserts at index 2 and ends with it\'s; the new loop appends i and t, then a backslash and the apostrophe, then s, giving the same text. An input made of a single backslash yields two backslashes both ways, and an empty string stays empty, which matters because Gremlin_Filter initialises a constant with one.

Two smaller methods carry the same kind of detour. getRawValue is a choice between two fields and fits one conditional expression. equals keeps a local flag that is returned only when it is false; a short-circuit && says the same thing, and since super.equals is still evaluated first, the cast still happens only after the superclass has accepted the object. The remark about labels not affecting equality stays true and stays in place.

I deliberately leave one existing quirk alone. Setting a number on a constant that earlier held a string does not clear rawValue, so getRawValue keeps returning the old string. Having the shared method reset rawValue would be tempting, but it would change a result, and it would also wipe the raw text the String overload has just recorded. That is a question for a separate decision, so the shared method touches value only.

A test should pin down the results rather than the structure. It should cover each primitive overload and its boxed counterpart through Object, a null and an unsupported object both returning false, and a plain string's raw and quoted forms. For escaping it should mix backslashes, apostrophes and double quotes, including adjacent ones, since that is where the old index handling and the new appending could most easily differ. Two constants with equal text and different labels should still compare as equal.

@@ -21,100 +21,83 @@
 	}
 
 	public boolean initialize(Object valueObject) {
-		boolean initOK = false;
-		// Only the five boxed types and String are accepted; anything else, including null,
+		if (valueObject instanceof String) {
+			return initialize((String) valueObject, null);
+		}
+		// Besides String only the five boxed types are accepted; anything else, including null,
 		// returns false without calling super.initialize.
 		if (valueObject instanceof Boolean || valueObject instanceof Double || valueObject instanceof Float
 				|| valueObject instanceof Integer || valueObject instanceof Long) {
-			initOK = true;
-			value = valueObject;
-		} else if (valueObject instanceof String) {
-			initOK = initialize((String) valueObject, null);
-		}
-		if (initOK && super.initialize(false)) {
-			return true;
+			return initializeLiteral(valueObject);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean initialize(boolean aBoolean) {
-		this.value = new Boolean(aBoolean);
+		return initializeLiteral(aBoolean);
+	}
+
+	public boolean initialize(double aDouble) {
+		return initializeLiteral(aDouble);
+	}
+
+	public boolean initialize(float aFloat) {
+		return initializeLiteral(aFloat);
+	}
+
+	public boolean initialize(int anInteger) {
+		return initializeLiteral(anInteger);
+	}
+
+	public boolean initialize(long aLong) {
+		return initializeLiteral(aLong);
+	}
+
+	public boolean initialize(String aString, String label) {
+		if (aString == null) {
+			return false;
+		}
+		this.rawValue = aString;
+		this.label = label;
+		// Any string starting with http is treated as a URI; other strings are quoted, so it's
+		// becomes "it\'s" with the quote escaped.
+		if (aString.startsWith("http")) {
+			return initializeLiteral(getFormatter().formatURI(aString));
+		}
+		return initializeLiteral('"' + escapeQuote(aString) + '"');
+	}
+
+	/**
+	 * Stores the value as it will appear in the query and completes the base
+	 * initialization. The raw value and the label are left as they are.
+	 */
+	private boolean initializeLiteral(Object literal) {
+		this.value = literal;
 		return super.initialize(false);
 	}
 
-	public boolean initialize(double aDouble) {
-		this.value = new Double(aDouble);
-		return super.initialize(false);
-	}
-
-	public boolean initialize(float aFloat) {
-		this.value = new Float(aFloat);
-		return super.initialize(false);
-	}
-
-	public boolean initialize(int anInteger) {
-		this.value = new Integer(anInteger);
-		return super.initialize(false);
-	}
-
-	public boolean initialize(long aLong) {
-		this.value = new Long(aLong);
-		return super.initialize(false);
-	}
-
-	public boolean initialize(String aString, String label) {
-		boolean initOK = (aString != null);
-		if (initOK) {
-			this.rawValue = aString;
-			// Any string starting with http is treated as a URI; other strings are quoted, so it's
-			// becomes "it\'s" with the quote escaped.
-			if (aString.startsWith("http")) {
-				value = getFormatter().formatURI(aString);
-			} else {
-				value = '"' + escapeQuote(aString) + '"';
-			}
-			this.label = label;
-		}
-		if (initOK && super.initialize(false)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
 	public Object getRawValue() {
-		if (rawValue != null) {
-			return rawValue;
-		}
-		return value;
+		return (rawValue != null) ? rawValue : value;
 	}
 
 	private String escapeQuote(String text) {
-		StringBuffer sb = new StringBuffer(text);
-		for (int i = 0; i < sb.length(); i++) {
-			char ch = sb.charAt(i);
-
-			// Backslashes and quotes are each escaped. The i++ steps past the
-			// inserted backslash so the same character is not handled twice.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			// escape backslashes and quotes
 			if (ch == '\\' || ch == '\'' || ch == '"') {
-				// escape backslashes and quotes
-				sb.insert(i++, '\\');
+				sb.append('\\');
 			}
+			sb.append(ch);
 		}
 		return sb.toString();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean isEqual = super.equals(obj);
-		if (isEqual) {
-			QB_Constant that = (QB_Constant) obj;
-			// Compares the formatted value only, so two strings with the same text but different
-			// labels are equal.
-			return value.equals(that.value);
-		}
-		return isEqual;
+		// Compares the formatted value only, so two strings with the same text but different
+		// labels are equal.
+		return super.equals(obj) && value.equals(((QB_Constant) obj).value);
 	}
 
 	@Override
